Extracting frames from a long, high-resolution clip keeps every full-size decoded frame alive until garbage collection, even though only a small scaled copy is ever handed on. Frames thrown away after a cancel are also left for the collector. Under this memory pressure an OutOfMemoryError can escape the worker thread, which crashes the app and means onFinished never arrives. Extraction should release memory it no longer needs and always end cleanly.

Today `run` asks the retriever for each frame with `getFrameAtTime` and passes it through `scale`. When the frame's longer side exceeds `imageSize`, `scale` returns a new bitmap from `Bitmap.createScaledBitmap`. The original full-size frame is then dropped without `recycle`. Nothing else refers to it, but its pixel memory stays claimed until the collector gets to it. The loop decodes the next full-size frame right away, so these buffers pile up for as long as extraction runs.

Take a 1920x1080 frame with `imageSize` 200. The listener receives a 200x113 bitmap. The discarded frame, probably ARGB_8888, holds 1920 × 1080 × 4 = 8,294,400 bytes, and ten timestamps leave roughly 83 MB waiting for collection. With the change, each full-size frame is recycled as soon as its scaled copy exists. Only the small copies remain, at 200 × 113 × 4 = 90,400 bytes each.

A second source of waste is in `deliver`. When the posted callback finds `cancelled` set, or `listener` null, it just returns, and the bitmap it captured is left for the collector. No one else ever gets that bitmap, so recycling it in that branch is safe. That is true whether it is a scaled copy or an unscaled frame straight from the retriever. A frame handed to `onNewFrame` belongs to the listener and is not touched. In `scale` I recycle only when `createScaledBitmap` really returned a different object. That method may hand back its input when the size is unchanged, and recycling it then would free the bitmap about to be delivered. Frames already within `imageSize`, and every frame when `imageSize` is 0 or less, still come back unscaled and unrecycled.

The third problem is the failure path. The catch in `run` takes only `Exception`, so an `OutOfMemoryError` thrown while decoding or scaling gets past it. The `finally` still releases the retriever, but the `handler.post` of `onFinished` comes after the try statement and is skipped. The error then leaves the worker thread uncaught, which on Android probably brings down the process. I could catch `Throwable`, but catching every `Error` would hide real defects. A multi-catch of `Exception | OutOfMemoryError` covers exactly the failure that memory-heavy decoding can cause. With it, extraction stops, the error is logged with the same message, the retriever is released and `onFinished` is still posted. That is what the comment at the top of the file already promises for failed extraction. I could instead skip only the failing frame and go on, but with memory exhausted the next decode would most likely fail the same way.

Callers see no change in which indexes they get or in what order. The only things they notice are that bitmaps they never received are now recycled and that `onFinished` still arrives after an `OutOfMemoryError`. A test should check three things. For a frame larger than `imageSize`, the source bitmap is recycled and the delivered one is not. After `cancel`, undelivered bitmaps end up recycled. When the retriever or the scaling throws `OutOfMemoryError`, `onFinished` is still called once.

@@ -79,7 +79,10 @@
                 }
                 deliver(i, scale(frame));
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // Decoding full-size frames can exhaust the heap. An OutOfMemoryError escaping the worker
+            // thread would crash the process and skip onFinished, so it ends extraction like any
+            // other failure.
             Log.e("TPMediaFrame", "frame extraction failed", e);
         } finally {
             try {
@@ -106,14 +109,24 @@
         // For a 1920x1080 frame and imageSize 200, the ratio is about 0.104, giving 200x113 (112.5
         // rounds up); Math.max keeps a very thin side at least 1 pixel.
         float ratio = (float) imageSize / longer;
-        return Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * ratio)),
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * ratio)),
                 Math.max(1, Math.round(frame.getHeight() * ratio)), true);
+        // The full-size frame is no longer needed once the scaled copy exists, so its pixels are
+        // freed now instead of piling up until GC. createScaledBitmap may return its input when the
+        // size is unchanged, and that bitmap must not be recycled.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     private void deliver(int index, Bitmap bitmap) {
         handler.post(() -> {
             if (!cancelled && listener != null) {
                 listener.onNewFrame(index, bitmap);
+            } else {
+                // Nobody else ever receives this bitmap, so its pixels are freed right away.
+                bitmap.recycle();
             }
         });
     }
